Formulas and results in the documentation screens can be displayed wrongly. When a formula has a leading minus, brackets, or two operators in a row, its numbers and operators can come out in a different order from the one typed, sometimes with an extra zero. Very large or very small results are split up as if they were formulas. Show every formula in its written order, keeping brackets and function or constant names, with only the numbers adapted to the locale. Show every computed result as one locale-formatted number, infinite ones included. Ordinary formulas such as 1+2 should look as they do today.

formatExpression takes a formula apart into a list of numbers and a list of operators, then zips the two lists back together by index. That only restores the formula when numbers and operators strictly alternate and a number comes first. The position of each piece is lost as soon as the two lists are built, so nothing later in the function can put a piece back where it belonged. The special case for exactly one number and one operator shows the strain: it exists so that a lone negative value keeps its minus in front.

Take "-3*4". The lists are presumably 3 and 4 on one side, minus and asterisk on the other, so the join gives "3 - 4 *". With "(1+2)*3" the outcome depends on whether the operator extraction counts brackets, which I still have to check. If it does, there are four operators against three numbers, zipAll pads the numbers with 0, and the text becomes "1 ( 2 + 3 ) 0 *". If it does not, the brackets vanish and the displayed formula means something else.

evaluateAsString has the same weakness by another route, because it turns the Double into text and sends that text through formatExpression. Double.toString switches to scientific notation from ten million upwards and below one thousandth. So 5000*4000 arrives as "2.0E7" and probably comes out as a 2 and a 7 with blanks between them, while 1/10000 arrives as "1.0E-4" and probably reads "1 - 4". That is worse than an error string, since it looks like a legitimate answer.

The result side is easy to settle: the value is already a number, so I hand it to formatUsingLocale directly. Under an English locale 5000*4000 then shows as 20,000,000. 1/10000 shows as 0, assuming the formatter keeps its usual limit of three fraction digits; that is coarse, but it is the same rounding formatExpression applies to numbers today. formatUsingLocale has a nullable return type, so I fall back to errorString there, just as for a failed evaluation.

For formulas I considered adding more special cases next to the existing one, such as a leading sign or a bracket count. Each would patch one shape and leave the index pairing in place. Walking the text once from left to right removes the cause, because every token is written out at the point where it is found. The token pattern knows numbers, names and, as a last resort, any single character that is not a blank, so only whitespace is dropped. It also makes the imports of FormulaRowData and zipAll unnecessary here; I leave both helpers themselves alone.

Order alone is not enough, since spacing decides whether a minus reads as a sign or a subtraction. I track whether an operand has just ended, meaning a number, a name or a closing bracket. An operator after an operand gets a blank on both sides; one without an operand before it sticks to what follows. So "-3*4" becomes "-3 * 4" and "2*-3" becomes "2 * -3". Brackets hug their contents, and an opening bracket directly after a name gets no blank, which keeps "sqrt(9)" in one piece.

Numbers inside a formula may carry a comma or a dot, so each number token goes through normalizeDecimalSeparators before toDouble. The pattern also accepts an exponent, because a caller might pass text that came from Double.toString, as evaluateAsString itself does now. Such a value then stays one number instead of falling into two.

Some output changes beyond the broken cases. An unfinished formula like "3+" appears today as "+3" if the plus is extracted, and will appear as "3 +", which is what was typed. Names that the extraction probably skips now show up. An infinite result reaches the formatter as a number and should appear as its infinity symbol, where today the word "Infinity" probably yields an empty text. A negative result takes its minus from the locale's formatter, so a few locales may use a different minus character. BaseRowData calls formatExpression for its formula text and FormulaEvaluation calls evaluateAsString; both signatures stay as they are.

A test should pin a fixed locale and check that "1+2" still gives "1 + 2" and "-3" still gives "-3", since those are the shapes the old join handled. Next to them belong "-3*4", "2*-3", "(1+2)*3" and "sqrt(9)", each compared as a full string so that order and blanks are both covered. For results, 5000*4000 and 1/10000 are the two worth holding down, along with an empty formula, which stays empty.

@@ -1,15 +1,13 @@
 /*
  * Evaluates arithmetic expression strings with DoubleEvaluator after turning commas into dots, and
  * formats numbers with the default locale. evaluate returns null on any failure, which
- * evaluateAsString replaces with a localized error string. Successful results go through
- * formatExpression, which splits the text into numbers and operators and rejoins them.
+ * evaluateAsString replaces with a localized error string. Successful results are formatted as one
+ * number. formatExpression formats the numbers within a formula and keeps all else in written order.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
 import de.velnenia.scaffolding.R
-import de.velnenia.scaffolding.app.ui.documentation.views.BaseRowData.FormulaRowData
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
-import de.velnenia.scaffolding.app.utilities.extensions.zipAll
 import com.fathzer.soft.javaluator.DoubleEvaluator
 import java.text.NumberFormat
 import java.util.Locale
@@ -22,6 +20,11 @@
     private val errorString: String by lazy {
         getAppString(R.string.arithmeticParserFailure)
     }
+
+    // Matches a number (with comma or dot, optionally with an exponent), a function or constant
+    // name, or any other single character that is not a blank.
+    private val tokenPattern =
+        Regex("""[0-9]*[.,]?[0-9]+(?:[eE][+-]?[0-9]+)?|\p{L}[\p{L}0-9_]*|\S""")
 
     fun evaluate(expression: String): Double? {
         try {
@@ -36,31 +39,36 @@
     }
 
     fun evaluateAsString(expression: String): String {
-        val calcResult = evaluate(expression)
-        return if (calcResult != null) {
-            formatExpression(calcResult.toString())
-        }
-        else {
-            errorString
-        }
+        val calcResult = evaluate(expression) ?: return errorString
+        return formatUsingLocale(calcResult) ?: errorString
     }
 
     fun formatExpression(expression: String): String {
-        val operators = FormulaRowData.extractOperatorsFrom(expression)
-        val numbers = FormulaRowData.extractNumbersFrom(expression)
-            .map { it.toDouble() }
-            .map { formatUsingLocale(it) }
+        val result = StringBuilder()
+        var glue = true
+        var afterOperand = false
+        var afterName = false
 
-        val formatted = zipAll(numbers, 0, operators, "")
+        for (token in tokenPattern.findAll(expression).map { it.value }) {
+            val isName = token.first().isLetter()
+            val isNumber = !isName && token.any { it in '0'..'9' }
+            val opensCall = token == "(" && afterName
 
-        // With exactly one number and one operator, the operator is placed before the number.
-        return if (numbers.size == 1 && operators.size == 1) {
-            "" + formatted[0].second + formatted[0].first
-        } else {
-            formatted.joinToString(" ") {
-                "${it.first} ${it.second}"
+            if (!glue && !opensCall && token != ")") {
+                result.append(' ')
             }
-        }.trim()
+            result.append(
+                if (isNumber) formatUsingLocale(normalizeDecimalSeparators(token).toDouble()) else token
+            )
+
+            // An opening bracket, or an operator without an operand before it (a sign), sticks to
+            // the token that follows.
+            val endsOperand = isName || isNumber || token == ")"
+            glue = !endsOperand && (token == "(" || !afterOperand)
+            afterOperand = endsOperand
+            afterName = isName
+        }
+        return result.toString()
     }
 
     // handle decimal separators (replace comma with dot)
